Sending a routing quality issue that has no coordinate of its own depends on whatever the first location update says. If that update is not an available fix, no report is sent, even when a fix follows a moment later. A reverse geocoder that never answers also holds the report back indefinitely.

Send should wait a bounded time for a usable location and a bounded time for the address, then use the coordinate text as place name. Reports should carry the time sending began, and a repeated call while a send is running should not produce a second report.

Send turns a RoutingQualityIssue into a RoutingQualityReport in toReport, and it needs a center for that. When the issue has its own coordinate, the center is settled. Otherwise the code calls observeLocation(Unit).first(), casts the result to LocationUpdate.Available and reads its coordinate. If the cast fails or the coordinate is null, toReport returns null, and invoke only calls reportRepository.send when the report is not null.

The weakness is in first(). It takes exactly one update and judges the whole attempt by it. A location flow can easily begin with a state that is not Available, for instance just after the screen opens or while the device has lost its fix. In that case the request is dropped although the next update might carry a perfectly good coordinate. The opposite case is also bad: if the flow emits nothing at all, first() suspends without any limit.

The address lookup has the same lack of a limit. reverseGeocode(center) is awaited directly, and the code already accepts a null address by falling back to a formatted coordinate. That fallback only helps when the geocoder answers with null. A geocoder that stays silent keeps a complete, sendable report waiting for something that is only a label.

For the location I filter the flow instead of sampling it. awaitCoordinate maps each update to its coordinate with mapNotNull, so updates that are not Available, or that have no coordinate, are skipped, and the first usable one ends the wait. The whole collection runs inside withTimeoutOrNull with LOCATION_TIMEOUT_MILLIS, which is 10 seconds. When the time runs out the result is null, and toReport returns null as it does today for a missing coordinate.

I use firstOrNull and not first after the filter, because the filter changes what an ending flow looks like. A flow that emits one unavailable update and then completes gives null today, since first() does receive an element. After mapNotNull the same flow is empty, and first() would throw NoSuchElementException. firstOrNull keeps the null result for that flow, and it also gives null for a flow that completes without emitting anything, where the present first() throws.

For the address I wrap the existing reverseGeocode call in withTimeoutOrNull with ADDRESS_TIMEOUT_MILLIS, which is 5 seconds. A timeout then looks exactly like an unresolved address, so the existing address?.format() expression and its fallback handle both cases. The limit relies on the geocoder suspending cooperatively. The comment in invoke says the work suspends on reverse geocoding, so that is probably true, but an implementation that blocks its thread would not be cut short and should be checked for. An exception from the geocoder still propagates as it does now.

Take an issue without a coordinate, a flow whose first update is not Available, and a second update two seconds later at latitude 52.123456 and longitude 13.5. Under the present lines the cast gives null, toReport returns null and no report is sent. Under the new lines the first update is skipped, the second supplies the center, and the report is sent. If the geocoder has no address for that point, the place name is "52.1235 13.5000", which is the format that the comment above address0 describes.

Waiting longer makes the timestamp matter more. The report sets created with ZonedDateTime.now() while the object is constructed, which is after both lookups. If a send starts at 10:00:00 and the geocoder takes four seconds, the present lines record 10:00:04. With up to 15 seconds of waiting the drift would grow, so I read the clock on the first line of toReport and pass that value on, and the same send records 10:00:00. The location can then be slightly newer than created, which I accept, because the user's action is the event being dated.

The longer wait also makes a second call during a running send more likely, since nothing seems to happen while Send waits. At present every invoke launches another coroutine, and every call of toReport draws a new id, so two calls give two reports. Each completed send also pops the back stack, so two of them pop it twice and probably leave the screen underneath as well. I cannot lengthen the wait responsibly and leave that open.

I therefore keep the Job returned by scope.launch in a private property and return early from invoke while it is active. An active flag would need resetting on success, on a missing location, on failure and on cancellation, whereas a Job leaves the active state by itself in all of these. After an attempt that finds no location, the user can try again at once. If the scope is cancelled, the old Job does not block a later send on a new scope.

The alternative is to cancel the running send and let the latest call win. I reject it because the cancellation could land after the repository has already sent the first report, and then both would go out anyway. The price of my choice is that a different issue chosen during a running send is ignored too, so the KDoc says so. The property is not synchronized, and its comment states that calls are expected from one thread, which is likely for a view model.

The guard works per Send instance. The module registers Send as a factory, and RoutingQualityReportViewModel holds its instance in a final field, so repeated calls from one screen meet the same Job. The constructor, the signature of invoke and the signature of toReport stay as they are, so the dependency injection code and the view model compile unchanged. The two limits are constants in a private companion object, which adds no constructor parameter.

Tests should use virtual time. One should emit an unavailable update, then an available one, and expect a single sent report with the second update's coordinate. Another should never emit a usable location and expect nothing to be sent after 10 seconds, followed by a successful retry. A flow that completes after an unavailable update should give null and not an exception. A geocoder that never returns should lead to the coordinate text after 5 seconds. Finally, two immediate calls should send one report, and an issue with its own coordinate should not touch the location flow.

@@ -1,9 +1,11 @@
 /*
  * Holds the use cases behind a routing quality report screen: leaving it, watching for report
  * events, and sending a report. Send builds a report from an issue inside a coroutine on the
- * caller's scope. It falls back to the latest location update and to a formatted coordinate, then
+ * caller's scope. When the issue has no coordinate, it waits a limited time for an available
+ * location, and when no address arrives in time, it uses a formatted coordinate instead. Then it
  * sends the report and logs an analytics event. After that it emits Sent, pops the back stack and
- * clears the shared candidate. Observe exposes the same updates flow that Send emits into. Close
+ * clears the shared candidate. Calls made while a send is still running are ignored.
+ * Observe exposes the same updates flow that Send emits into. Close
  * and Send both reset the candidate to null, and every dependency is cast to a concrete
  * implementation, so any other implementation throws ClassCastException.
  */
@@ -13,10 +15,13 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.threeten.bp.ZonedDateTime
 
@@ -71,14 +76,23 @@
         val logAnalyticEvent: AnalyticUseCase.LogEvent,
     ) : CoroutineScopeUseCase<RoutingQualityIssue> {
 
+        // The coroutine of the most recent send. It is not synchronized, because calls are
+        // expected to come from one thread.
+        private var sending: Job? = null
+
         /**
          * Returns at once, because all work runs in a coroutine launched on the given scope;
          * cancelling that scope can stop a send partway through.
+         *
+         * A call made while an earlier send is still running does nothing, even if it carries a
+         * different issue. Otherwise each send would deliver its own report and pop the back
+         * stack once more. After a send has ended in any way, the next call starts a new one.
          */
         override operator fun invoke(scope: CoroutineScope, parameters: RoutingQualityIssue) {
-            scope.launch {
-                // This suspends on the location lookup and reverse geocoding, and null means that
-                // no coordinate could be found.
+            if (sending?.isActive == true) return
+            sending = scope.launch {
+                // This suspends on the location lookup and reverse geocoding, each for a limited
+                // time, and null means that no coordinate could be found within that time.
                 val report = parameters.toReport()
                 if (report != null) {
                     reportRepository.send(report)
@@ -108,15 +122,28 @@
             }
         }
 
-        // Uses the current location when the issue has no coordinate, and the
-        // formatted coordinate when no address can be resolved.
+        // Skips updates that are not Available or carry no coordinate, and returns the first
+        // coordinate that follows them. The result is null when none arrives in time, or when the
+        // flow completes before one does.
+        private suspend fun awaitCoordinate() =
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                observeLocation(Unit)
+                    .mapNotNull { (it as? LocationUpdate.Available)?.value?.coordinate }
+                    .firstOrNull()
+            }
+
+        // Waits for the current location when the issue has no coordinate, and uses the
+        // formatted coordinate when no address is resolved in time.
         suspend fun RoutingQualityIssue.toReport(): RoutingQualityReport? {
-            // first() takes a single location update; if it is not Available or carries no
-            // coordinate, the whole function returns null.
-            val center = coordinate ?: (observeLocation(Unit).first() as? LocationUpdate.Available)
-                ?.value?.coordinate
-                ?: return null
-            val address = reverseGeocode(center)
+            // Taken before any waiting, so that the report carries the time at which sending
+            // began and not the time at which the lookups ended.
+            val created = ZonedDateTime.now()
+            // Without a coordinate there is nothing to report on, so the whole function returns
+            // null when the wait for a location fails.
+            val center = coordinate ?: awaitCoordinate() ?: return null
+            // The address is only a label, so a slow lookup counts as an unresolved address and
+            // does not hold the report back.
+            val address = withTimeoutOrNull(ADDRESS_TIMEOUT_MILLIS) { reverseGeocode(center) }
             // Locale.ROOT keeps a dot as the decimal separator, so latitude 52.123456 and
             // longitude 13.5 become "52.1235 13.5000".
             val address0 = address?.format()
@@ -127,7 +154,7 @@
             // issueReason needs this.id because the local id above shadows the issue's own id.
             return RoutingQualityReport(
                 id = id,
-                created = ZonedDateTime.now(),
+                created = created,
                 issueType = type,
                 issueReason = this.id,
                 placeName = address0,
@@ -136,5 +163,13 @@
                 photos = emptyList(),
             )
         }
+
+        private companion object {
+            // How long a send waits for an available location when the issue has no coordinate.
+            const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+            // How long a send waits for an address before it uses the formatted coordinate.
+            const val ADDRESS_TIMEOUT_MILLIS = 5_000L
+        }
     }
 }
